When the splash view does not start at the top-left of its container, the floating window jumps at the end of the shrink animation. It lands offset by the view's original screen position. It should stay exactly where the animation left it.

attachClickEye moves clickEye into mSplashContainer and animates its x and y to translationX and translationY. With the pivot at the top-left corner, the scaled view's corner ends at those coordinates inside mSplashContainer. In onAnimationEnd the view goes into a wrapper that is added to root, and the wrapper's translation is meant to put it at the same spot. The current formula adds eyeLocation, which is the screen position of clickEye taken before it was moved. To turn a container-relative target into a root-relative one, the offset has to be the container's screen position minus the root's. The view's old position has nothing to do with where the animation ended.

Our splash screen passes the same rootView as both mSplashContainer and root, so the correct offset is zero. The present code instead shifts the wrapper by however far the splash view sat from the root's origin. Take a 1080 by 2340 container, a 576 px tall window and marginY of 300 px. Then translationY is 1464. If the splash view started at screen y 120 and root sits at y 0, endY becomes 1584 today, a visible 120 px drop at the moment of reparenting. With the container's location used instead, endY is 1464 + 0 − 0 = 1464, the spot where the animation stopped. When the container is a distinct view placed at, say, y 200 inside a root at y 0, the new result is 1664, which again matches the animated position on screen.

I read the container's screen location inside onAnimationEnd, next to the root's, rather than before the animation. Both values then come from the same layout pass, so any shift of the window during the 300 ms animation cancels out. Removing clickEye from the container does not detach mSplashContainer itself, so its location is still valid there. eyeLocation has no other use, so its declaration and the call that fills it go away. The comment above the endX and endY lines is rewritten to describe the new offset.

A test should place the splash view away from the origin of a container that is also the root. It should check that the wrapper's translation equals translationX and translationY. A second case, with the container offset inside root, should get the container offset added.

@@ -135,8 +135,6 @@
         if (clickEye == null || root == null) {
             return null;
         }
-        final int[] eyeLocation = new int[2];
-        clickEye.getLocationOnScreen(eyeLocation);
         final Context context = root.getContext();
         final int eyeWidth = clickEye.getWidth(), eyeHeight = clickEye.getHeight();
         int targetWidth = mSplashContainer.getWidth();
@@ -187,10 +185,13 @@
                 //放置到最上面的父容器
                 int[] pr = new int[2];
                 root.getLocationOnScreen(pr);
-                // Shifts the container-relative target by the eye's screen position taken before
-                // the move, minus the root's screen position, giving a translation inside root.
-                float endX = finalTranslationX - pr[0] + eyeLocation[0];
-                float endY = translationY - pr[1] + eyeLocation[1];
+                // The animation left the view's top-left corner at the target inside
+                // mSplashContainer, so shifting that target by the container's screen position,
+                // minus the root's screen position, gives the same spot as a translation in root.
+                int[] cr = new int[2];
+                mSplashContainer.getLocationOnScreen(cr);
+                float endX = finalTranslationX + cr[0] - pr[0];
+                float endY = translationY + cr[1] - pr[1];
 
                 wrapper.addView(clickEye, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(clickEyeWidth, clickEyeHeight);
